The cat's skin is uploaded exactly as the bitmap comes, and the mesh's texture coordinates always span the whole texture from 0 to 1. Many OpenGL ES 1.x GPUs accept only textures whose sides are powers of two. On those devices an ordinary photo or skin, such as 480 by 800, is rejected, and the cat is drawn as a plain white plane.

The skin should appear correctly whatever its size. It should keep the same orientation handling for portrait and both landscape rotations. Drivers that accept any size should be used as they are, without wasting memory.

Today the plane stores one pair of texture coordinates per vertex, written straight into the texture buffer while the constructor walks the grid. The pair depends on the orientation. Rotation 1 gives (t, s), rotation 3 gives (1 - t, 1 - s), and anything else gives (s, 1 - t). Every coordinate lies in [0, 1], so the whole mesh assumes that the bitmap fills the whole texture. When a frame finds loadTexture set, loadGLTexture generates a name if needed, sets linear filtering and clamp-to-edge, and calls GLUtils.texImage2D with the bitmap as it is.

The weakness is that final call. OpenGL ES 1.x does not require non-power-of-two textures, and a lot of hardware refuses them. In that case texImage2D fails, and the texture object stays incomplete. Because textures[0] is non-zero, draw still enables GL_TEXTURE_2D and binds it. But an incomplete texture leaves the unit acting as if texturing were off. The fragments then get only the vertex colours, which are white unless the shadow darkens them. A skin that is 480 by 800 therefore shows as a white rectangle with grey shading, and nothing in the code notices.

The renderers build the plane from the display's orientation and hand it whatever bitmap they loaded. So the plane cannot count on getting power-of-two images, and it is the right place to adapt. It is the only code that owns both the upload and the coordinates that must agree with it.

I want the upload to put the bitmap into the corner of a texture whose sides are the next powers of two. The coordinates then only reach the part the bitmap fills. To do that, the plane has to remember the orientation-dependent coordinates apart from the buffer handed to GL. It then rewrites the buffer whenever the real size is known. I keep those coordinates in a float array, skinCoords, filled by the same three orientation branches as before. A small fitSkin method writes each pair scaled by one factor for s and one for t, using absolute puts so the buffer's position stays at zero. The constructor calls it with 1 and 1, so before any upload the buffer holds exactly the values it holds today. Each upload calls it again with the factors for the bitmap it has just sent.

I fill the padded texture in two steps. First I upload an empty bitmap of the padded size through GLUtils.texImage2D and recycle it at once. Then I place the skin at offset (0, 0) with GLUtils.texSubImage2D. Both calls come from a utility the file already uses. This avoids copying the skin into a larger bitmap on the Java side, which would hold a second full-size copy of the pixels until the upload finishes. The empty bitmap takes the skin's own Bitmap.Config, with ARGB_8888 when the config is unknown. The texture's internal format and the sub-image's format then match, which ES 1.x requires for texSubImage2D. Since GLUtils puts the bitmap's first row at t = 0, the skin fills s in [0, w/W] and t in [0, h/H]. That is the same corner the scaled coordinates reach, so portrait and both landscape rotations keep their current orientation.

Padding a skin that the driver would accept as it is wastes memory and blurs nothing useful. So the first upload reads GL_EXTENSIONS once and looks for GL_OES_texture_npot or GL_ARB_texture_non_power_of_two. When either is there, the padded size equals the bitmap size and the plain path runs. A bitmap whose sides are already powers of two also takes the plain path on every device. In that case the scale factors are exactly 1 and behaviour is unchanged. The check is cached in two booleans, since the extension string does not change for the life of the process on one device.

Scaling is not quite w/W. With linear filtering, a coordinate of exactly w/W falls on the border between the last skin texel and the first padding texel, and clamp-to-edge does not help inside the texture. The outer ring of vertices would then pick up half of the empty padding, which is transparent black in ARGB_8888. So when a side is padded, its factor is (w - 0.5) / W, which lands on the centre of the last real texel. The zero end needs no inset, because clamp-to-edge already gives the first texel there. The inset shifts the interior by at most half a texel, which does not show on a skin. When a side is not padded, the factor stays exactly 1, so POT and NPOT-capable paths match today's output bit for bit.

Here is a 480 by 800 skin on a GPU without NPOT support. Today texImage2D fails and the cat is white. With the change the texture is 512 by 1024, the s factor is 479.5 / 512 = 0.93652…, and the t factor is 799.5 / 1024 = 0.78076…. In the portrait branch, the top-right vertex has skin coordinates (1, 0) and ends at (0.93652, 0). The bottom-left vertex has (0, 1) and ends at (0, 0.78076). Under rotation 1 the vertex at i = 0, j = H has skin coordinates (1, 0). Its s is taken from t, so it likewise ends at (0.93652, 0). That is the same texel the portrait top-right reaches, just as before the change.

A 512 by 512 skin gives factors of 1 and 1 on any device. On a device that reports GL_OES_texture_npot, the 480 by 800 skin also gives 1 and 1, because the padded size equals the bitmap size. The texture is then uploaded exactly as it is today.

Some edges need care. loadBitmap may be given a skin of a different size later, and refresh then re-uploads into the same texture name. Because fitSkin runs on every upload and always starts from skinCoords, the factors never compound. texImage2D redefines the level at the new size, so a smaller skin after a larger one is fine. The rewrite happens in loadGLTexture, which runs in draw on the GL thread just before glTexCoordPointer is called. So the coordinates and the texture change within the same frame, and no half-updated buffer is ever drawn. A bitmap larger than the GPU's maximum texture size still fails, as it does today. Handling that needs downscaling, which is a separate question.

Nothing a caller uses changes shape. The constructor signature, loadBitmap, refresh, draw, the deform and shade methods, and the package-visible vertices and colors buffers all stay as they are. PurrapyApplication and VertexDeformation index colors by vertex and write depths into vertices. The texture buffer stays private, and only its contents after an upload differ. I update the class comment and the refresh comment so they say that the upload also fits the coordinates.

I keep the two helpers, powerOfTwo and reach, static and package-private. A test in the engine package can then pin down their values without a GL context. It should check that powerOfTwo gives 512 for 480, 1024 for 800, 512 for 512 and 1 for 1. It should check that reach gives 1 for (512, 512) and 479.5 / 512 for (480, 512). A test of the constructor could also confirm that, for each orientation, the texture buffer right after construction holds exactly the pairs the old branches wrote. For example, under rotation 3 the first vertex reads (1, 1). The upload path itself needs a real or mocked GL, so I would cover it on a device.

@@ -15,7 +15,9 @@
 
 /**
  * The cat's mesh: (W+1)*(H+1) vertices in rows from the bottom, textured with the skin and tinted
- * by a colour per vertex, white unless the shadow darkens it.
+ * by a colour per vertex, white unless the shadow darkens it. Where the driver takes only
+ * power-of-two textures, a skin of another size goes into the corner of a larger texture and the
+ * texture coordinates shrink to reach only its pixels.
  */
 public class Plane {
 	public PurrapyApplication app;
@@ -27,18 +29,25 @@
 	// 4 floats per vertex (r, g, b, a), so vertex n starts at n*4
 	FloatBuffer colors;
 	private FloatBuffer texture;
+	// 2 floats per vertex (s, t) over the whole skin, before fitting it into the texture
+	private float[] skinCoords;
 	private ShortBuffer indices;
 	private int indexCount;
 
 	private Bitmap bitmap;
 	private volatile boolean loadTexture = false;
 	private int[] textures = new int[1];
+	// Whether the driver takes textures of any size, read once from its extensions
+	private boolean npotChecked = false;
+	private boolean npotSupported = false;
 
 	public Plane(float width, float height, int segmentsW, int segmentsH, int orientation) {
 		int count = (segmentsW + 1) * (segmentsH + 1);
 		vertices = floatBuffer(count * 3);
 		colors = floatBuffer(count * 4);
 		texture = floatBuffer(count * 2);
+		skinCoords = new float[count * 2];
+		int k = 0;
 		
 		for (int j = 0; j <= segmentsH; j++) {
 			for (int i = 0; i <= segmentsW; i++) {
@@ -49,11 +58,14 @@
 				// Rotations 1 and 3 give a landscape plane: the skin is turned to lie along it,
 				// its top on the side the breathing tilts away (left in 1, right in 3).
 				if (1 == orientation) {
-					texture.put(t).put(s);
+					skinCoords[k++] = t;
+					skinCoords[k++] = s;
 				} else if (3 == orientation) {
-					texture.put(1 - t).put(1 - s);
+					skinCoords[k++] = 1 - t;
+					skinCoords[k++] = 1 - s;
 				} else {
-					texture.put(s).put(1 - t);
+					skinCoords[k++] = s;
+					skinCoords[k++] = 1 - t;
 				}
 			}
 		}
@@ -77,6 +89,8 @@
 		vertices.rewind();
 		colors.rewind();
 		texture.rewind();
+		// Until a bitmap is uploaded the skin is taken to fill the whole texture
+		fitSkin(1f, 1f);
 		indices.rewind();
 	}
 
@@ -86,12 +100,44 @@
 		return bb.asFloatBuffer();
 	}
 
+	/**
+	 * Writes the texture coordinates as the skin's coordinates scaled into the part of the
+	 * texture the bitmap fills.
+	 */
+	private void fitSkin(float scaleS, float scaleT) {
+		for (int n = 0; n < skinCoords.length; n += 2) {
+			texture.put(n, skinCoords[n] * scaleS);
+			texture.put(n + 1, skinCoords[n + 1] * scaleT);
+		}
+	}
+
+	/**
+	 * The smallest power of two not below the size.
+	 */
+	static int powerOfTwo(int size) {
+		int p = 1;
+		while (p < size)
+			p <<= 1;
+		return p;
+	}
+
+	/**
+	 * How far along a texture side the coordinates may reach: all of it when the bitmap fills it,
+	 * otherwise the centre of the bitmap's last texel, so the filter never blends in the padding.
+	 */
+	static float reach(int size, int textureSize) {
+		if (size == textureSize)
+			return 1f;
+		return (size - 0.5f) / textureSize;
+	}
+
 	public void loadBitmap(Bitmap bmp) {
 		bitmap = bmp;
 	}
 
 	/**
-	 * The next frame uploads the loaded bitmap as the texture.
+	 * The next frame uploads the loaded bitmap as the texture and fits the texture coordinates
+	 * to its size.
 	 */
 	public void refresh() {
 		loadTexture = true;
@@ -130,7 +176,19 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Uploads the bitmap. Without support for textures of any size, a bitmap whose sides are not
+	 * powers of two goes into the corner of the next larger power-of-two texture.
+	 */
 	private void loadGLTexture(GL10 gl) {
+		if (!npotChecked) {
+			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			npotSupported = extensions != null
+					&& (extensions.contains("GL_OES_texture_npot")
+					|| extensions.contains("GL_ARB_texture_non_power_of_two"));
+			npotChecked = true;
+		}
+		
 		if (textures[0] == 0)
 			gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -138,7 +196,22 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int texWidth = npotSupported ? width : powerOfTwo(width);
+		int texHeight = npotSupported ? height : powerOfTwo(height);
+		if (texWidth == width && texHeight == height) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			// An empty texture of the padded size, then the skin into its corner
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, config);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			padded.recycle();
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		}
+		fitSkin(reach(width, texWidth), reach(height, texHeight));
 	}
 
 	/**
